The uploads menu sheet decides what it offers from the tag it is shown with: one tag hides analytics and every other tag shows it. Edit and delete cannot be left out at all. A screen where an upload can only be deleted, for example, has no honest way to open this sheet.

Let the opener choose which of the three actions appear, whatever tag it uses, and give it readable names for their codes. An empty choice or an unknown code should be rejected at once. Existing openers, and the codes 100, 101 and 102, must keep working as they do now.

The sheet has three rows, and the only decision it makes about them today is in onViewCreated. It compares the fragment's tag with UserPostFragment::class.java.simpleName. If they are equal, layAnalytics becomes GONE, and in every other case, including a null tag, it becomes VISIBLE. Nothing there touches layEdit or layDelete, so those two rows keep whatever visibility the layout gives them.

That makes the tag carry two meanings. For the FragmentManager it is a lookup key, and here it is also a feature switch. A new screen that wants analytics hidden has to show the sheet under the simple name of a fragment that it is not, and a screen that wants to leave out edit or delete cannot do it with any tag. The missing piece is a way for the opener to state its choice, because newInstance() takes no parameters and sets no arguments.

I want the choice to travel in the fragment's arguments. A property set on the dialog after construction would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the property would be lost. The arguments bundle is saved and restored with the fragment, so a sheet opened with only delete still shows only delete after a rotation. Extending the tag comparison with more class names would be the other route suggested by the present code, but it would tie the sheet to every new opener and still mix the two meanings.

For the shape of the choice I prefer a set of action codes over three Boolean parameters. The codes already identify the rows, since a tap on each row passes its own number to onClick. A call with three Booleans in a row is also easy to get wrong. The numbers 100, 101 and 102 mean little at a call site, so the companion object gets the public constants ACTION_ANALYTICS, ACTION_EDIT and ACTION_DELETE. The three onClick calls use the same constants, which keeps the code that an opener selects and the code that it receives from drifting apart. The values stay as they are, so a host that compares against the literal numbers still matches.

Existing openers must see no difference. ProfileUploadFragment and UserPostFragment both call newInstance() with nothing in the brackets, so that function stays exactly as it is and the new one is a separate overload that takes a Set<Int>. When no action array is found in the arguments, onViewCreated falls through to the old tag rule, which still sets only the analytics row. I deliberately do not force edit and delete to VISIBLE on that path, because today their visibility comes from the layout alone.

Two inputs show the effect. If a sheet from newInstance() is shown with the tag "UserPostFragment", isFromUserPost is true and layAnalytics is GONE, both under the present lines and under the new ones. Now take a screen that only allows deletion and shows its sheet with the tag "drafts". At present the comparison is false, so analytics is VISIBLE, and edit is left as the layout has it. With newInstance(setOf(ACTION_DELETE)) the arguments hold an array containing 102, so layAnalytics and layEdit become GONE, layDelete becomes VISIBLE, and the tag is never consulted.

An explicit choice should win completely over the tag. If a set containing ACTION_ANALYTICS is passed and the sheet is shown with the tag "UserPostFragment", analytics appears. Combining both rules would bring back the surprise that I am trying to remove, because the opener would ask for a row and silently not get it. For that reason onViewCreated returns as soon as it has applied the chosen actions.

Bad choices need a clear answer. An empty set would open a sheet with no actions in it, and a code such as 103 belongs to no row and would simply be ignored. Both are programming mistakes, so the new overload checks them with require and throws an IllegalArgumentException whose message gives the allowed codes and the set it received. The check runs when the dialog is created, which puts the failure in the opener's own stack trace instead of in a later view callback. The old overload has nothing to check and cannot start to throw.

Setting visibility now happens for up to three rows, so I move the lookup and the VISIBLE or GONE decision into a small showRow function that both paths use. It keeps the null-safe access through dialogView that the present lines have. The click handling does not need any new condition, because a row that is GONE cannot be tapped. Each listener still clears mListener after its call. The header comment says that the tag decides about analytics, which becomes only half true, so it has to describe the opener's choice as well.

Tests should pin down both paths. One case opens newInstance() with the "UserPostFragment" tag and with another tag, and checks that analytics is GONE and VISIBLE respectively. Another passes a set with only ACTION_DELETE, checks all three rows, and repeats the check after the fragment is recreated, since surviving recreation is the reason for using arguments. A third passes analytics explicitly under the "UserPostFragment" tag and expects the row to be visible. Finally, an empty set and a set containing 103 should each throw, and a tap on each row should still deliver 100, 101 or 102.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on one of the user's uploads: analytics, edit and delete, each passed to
  * the host as an integer code. onAttach picks the receiver and onCreateView wires the rows.
- * onViewCreated then shows or hides the analytics row according to the tag the sheet was shown
+ * onViewCreated then shows only the rows whose actions the opener chose. If the opener made no
+ * choice, it shows or hides just the analytics row, according to the tag the sheet was shown
  * with.
  */
 package tv.galterio.ui.profile.dialog
@@ -32,12 +33,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val chosenActions = arguments?.getIntArray(ARG_ACTIONS)
+        if (chosenActions != null) {
+            // The opener's own choice settles every row, so the tag plays no part.
+            showRow(R.id.layAnalytics, ACTION_ANALYTICS in chosenActions)
+            showRow(R.id.layEdit, ACTION_EDIT in chosenActions)
+            showRow(R.id.layDelete, ACTION_DELETE in chosenActions)
+            return
+        }
         // Analytics is hidden when opened from the user's post list
         val isFromUserPost = tag?.equals(UserPostFragment::class.java.simpleName) ?: false
-        if (isFromUserPost)
-            dialogView?.findViewById<LinearLayout>(R.id.layAnalytics)?.visibility = View.GONE
-        else
-            dialogView?.findViewById<LinearLayout>(R.id.layAnalytics)?.visibility = View.VISIBLE
+        showRow(R.id.layAnalytics, !isFromUserPost)
+    }
+
+    private fun showRow(rowId: Int, shown: Boolean) {
+        dialogView?.findViewById<LinearLayout>(rowId)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setListener(view: View) {
@@ -45,7 +56,7 @@
         // for different actions, so the receiver must know which sheet it opened.
         view.findViewById<LinearLayout>(R.id.layAnalytics).setOnClickListener {
             mListener?.let {
-                it.onClick(100)
+                it.onClick(ACTION_ANALYTICS)
                 // Nulling the listener limits each sheet to one callback, even if another row is
                 // tapped before it finishes closing.
                 mListener = null
@@ -56,7 +67,7 @@
 
         view.findViewById<LinearLayout>(R.id.layEdit).setOnClickListener {
             mListener?.let {
-                it.onClick(101)
+                it.onClick(ACTION_EDIT)
                 mListener = null
             }
             dismiss()
@@ -64,7 +75,7 @@
 
         view.findViewById<LinearLayout>(R.id.layDelete).setOnClickListener {
             mListener?.let {
-                it.onClick(102)
+                it.onClick(ACTION_DELETE)
                 mListener = null
             }
             dismiss()
@@ -86,8 +97,32 @@
     }
 
     companion object {
+        // The code each row passes to the host, also used to choose the rows.
+        const val ACTION_ANALYTICS = 100
+        const val ACTION_EDIT = 101
+        const val ACTION_DELETE = 102
+
+        private const val ARG_ACTIONS = "actions"
+        private val ALL_ACTIONS = setOf(ACTION_ANALYTICS, ACTION_EDIT, ACTION_DELETE)
+
         fun newInstance(): ProfileUploadsMenuDialog {
             return ProfileUploadsMenuDialog()
         }
+
+        /**
+         * Creates a sheet that offers only the given [actions], whatever tag it is shown with.
+         * Throws IllegalArgumentException if the set is empty or holds an unknown code.
+         */
+        fun newInstance(actions: Set<Int>): ProfileUploadsMenuDialog {
+            require(actions.isNotEmpty() && ALL_ACTIONS.containsAll(actions)) {
+                "Actions must be a non-empty subset of $ALL_ACTIONS, got $actions"
+            }
+            val dialog = ProfileUploadsMenuDialog()
+            // Arguments survive recreation of the fragment, a plain property would not.
+            dialog.arguments = Bundle().apply {
+                putIntArray(ARG_ACTIONS, actions.toIntArray())
+            }
+            return dialog
+        }
     }
 }
